The Bluetooth screen reads the user number from the `KEY_USER_ID` preference and parses it as an integer for every Realm lookup. If that preference holds anything that is not a plain integer, such as an empty string, padding spaces or letters, the screen crashes while it is opening. Recording a new connection would crash the same way.

The screen should tolerate a malformed stored user number instead:

- Harmless surrounding whitespace should be ignored.
- A value that is still not a number should give an empty paired list, not a crash.
- Recording a connection with such a value should store nothing, rather than crash or file the row under an invented user.

Today `onCreate` reads `userNo` from the preference with a default of "-1" and keeps it as a string. It is turned into a number at the point of use: once in `refreshPairedList` and twice in `addConnect`, always by calling `Integer.parseInt(userNo)` inline. The comment in `onCreate` already admits the weakness: a non-numeric value throws `NumberFormatException`. Nothing catches it.

`refreshPairedList` runs unconditionally at the end of `onCreate`, in both the connected and the not-connected branch. So a bad preference value crashes the activity as it starts. The user never gets to see the available list or to scan.

The preference is written elsewhere in the program, so I cannot assume it is always a clean integer. Several values are plausible:
- An empty string after a logout that clears the value but does not remove the key.
- A value with a trailing space.
- A non-numeric identifier if the login code ever changes what it stores.

Any of these takes the whole screen down, even though the screen's main job, scanning and connecting, does not depend on the user number at all.

I want one place that decides what the stored value means. I will add a small private helper that:
- returns null when `userNo` is null or blank;
- trims the string and returns the parsed `Integer`;
- returns null and logs through `CustomLog.d` when parsing fails.

Each caller then branches on null instead of relying on an exception.

I considered catching `NumberFormatException` around each of the three `parseInt` calls. That repeats the same try block three times and still leaves each caller to decide what "invalid" means on its own. I also considered silently mapping an invalid value to -1, the default. I rejected that: in `addConnect` it would store connection rows under -1, mixing them with rows saved while no user was set. Garbage would then be written into persisted data. Treating the value as "no user" and skipping the write keeps the stored data honest.

In `refreshPairedList` the invalid case still has to leave the list in a consistent state. `pairArr` must be cleared in place, or created if it is somehow still null, and `createPairList` must still run. That way the adapter exists and the paired `ListView` shows an empty list rather than stale rows.

Clearing in place matters for the same reason the existing comment gives: the adapter keeps a reference to that list object. The valid path keeps its current shape. The only difference is that the Realm query receives the int from the helper, via `intValue()`, so the same `equalTo(String, int)` overload is used as before.

`addConnect` parses once at the top. If the helper returns null, it logs and returns before touching Realm, so no query runs and no transaction is opened. Otherwise the same int is used for the `findFirst` lookup and for `tmp.setUserNo`. The second `parseInt` there disappears. Its comment about one row per userNo and addr pair needs a clause saying nothing is stored when the user number is invalid. The `onCreate` comment, which now states something false about throwing, must be rewritten to describe the tolerant behaviour.

Some examples, before and after:
- The default "-1": before, the query filters on -1; after, it still filters on -1, so nothing changes for the common case.
- "12": the same query on 12 both before and after.
- " 12": before, `Integer.parseInt` throws and the activity dies in `onCreate`; after, the trimmed "12" parses and the paired list shows user 12's rows.
- "" or "abc": before, the same crash; after, the paired list is empty and a later `addConnect("AA:BB", "dalviza")` returns without writing a `ConnectionInfo` row.

Trimming is a deliberate widening. Surrounding spaces are never meaningful in a numeric id, and accepting them costs nothing. I stop there and do not try anything cleverer like stripping other characters, because guessing at a number could attach rows to the wrong user. A value such as "99999999999" that overflows int also makes `Integer.valueOf` throw, so it falls into the invalid case and is handled the same way as letters.

Nothing outside the class should notice a difference when the preference is valid. Queries, the stored `no` counting, the row fields and the adapter flow all stay as they are. `addConnect` is public, so its signature stays the same. The only change callers can observe is that it now quietly does nothing for an invalid user number instead of throwing.

Tests should pin down:
- "-1" and "7" still select rows stored under those numbers.
- " 7 " selects the rows for 7.
- "", "abc" and an overflowing value all produce an empty paired list without an exception.
- `addConnect` leaves the `ConnectionInfo` count unchanged for those invalid values.
- `addConnect` still inserts exactly one row for a valid value and a new address.

@@ -159,9 +159,10 @@
 		mBtnRight.setOnClickListener(this);
 		btnBluetoothSearch.setOnClickListener(this);
 
-		// The value goes through Integer.parseInt for every Realm query, so the default "-1"
-		// matches rows stored with userNo -1, and a non-numeric value throws
-		// NumberFormatException.
+		// The value is parsed by parseUserNo before every Realm query, so the default "-1"
+		// matches rows stored with userNo -1. Surrounding whitespace is ignored, and a blank or
+		// non-numeric value gives an empty paired list and makes addConnect store nothing
+		// instead of throwing NumberFormatException.
 		userNo = PrefUtil.getPrefData(this, "KEY_USER_ID", "-1");
 		
 		// init must run after the lookups above, because btnRefresh and the spinner setup read
@@ -297,9 +298,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the numeric user number held in userNo, or null when the preference value is
+	 * missing, blank or not an integer; surrounding whitespace is ignored.
+	 */
+	private Integer parseUserNo() {
+		if (userNo == null) {
+			return null;
+		}
+		String trimmed = userNo.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			CustomLog.d("invalid userNo : " + userNo);
+			return null;
+		}
+	}
+	
 	private void refreshPairedList() {
+		Integer userNoValue = parseUserNo();
+		if (userNoValue == null) {
+			// Without a valid user number no stored row can belong to this user, so the paired
+			// list is emptied in place and the adapter still gets built or notified.
+			if (pairArr != null) {
+				pairArr.clear();
+			} else {
+				pairArr = new ArrayList<>();
+			}
+			createPairList();
+			return;
+		}
 		// Only rows whose userNo equals the parsed preference value are listed.
-		RealmResults<ConnectionInfo> results = realm.where(ConnectionInfo.class).equalTo("userNo", Integer.parseInt(userNo)).findAll();
+		RealmResults<ConnectionInfo> results = realm.where(ConnectionInfo.class).equalTo("userNo", userNoValue.intValue()).findAll();
         if (results != null) {
         	// Cleared in place rather than replaced, so the list object already handed to
         	// pairAdapter stays the one it reads.
@@ -330,8 +363,14 @@
 
 	public void addConnect(String addr, String name) {
 		// Inserts at most one row per userNo and addr pair; an existing match leaves Realm
-		// unchanged, and the paired list is not refreshed here.
-		ConnectionInfo connectionInfo = realm.where(ConnectionInfo.class).equalTo("userNo", Integer.parseInt(userNo)).equalTo("addr", addr).findFirst();
+		// unchanged, and the paired list is not refreshed here. When the stored user number is
+		// blank or not an integer nothing is stored, so no row lands under a made-up user.
+		Integer userNoValue = parseUserNo();
+		if (userNoValue == null) {
+			CustomLog.d("addConnect skipped, invalid userNo : " + userNo);
+			return;
+		}
+		ConnectionInfo connectionInfo = realm.where(ConnectionInfo.class).equalTo("userNo", userNoValue.intValue()).equalTo("addr", addr).findFirst();
 		if (connectionInfo == null) {
 			RealmResults<ConnectionInfo> results = realm.where(ConnectionInfo.class).findAll();
 			int no = 0;
@@ -342,7 +381,7 @@
 			}
 			ConnectionInfo tmp = new ConnectionInfo();
 			tmp.setNo(no);
-			tmp.setUserNo(Integer.parseInt(userNo));
+			tmp.setUserNo(userNoValue.intValue());
 			tmp.setAddr(addr);
 			tmp.setName(name);
 			tmp.setUpdated_at(new Date());
